Screens that show goods in a list have to dig through the raw lists and the default model to answer simple questions. They need to know whether there is a cover image and what it is, whether a default model exists, how many models or detail images are offered, and whether a given model id belongs to the goods. Each caller repeats these checks, and a missing list makes them fail. The goods record should answer these questions itself. A list that is absent should count the same as an empty one, before and after parcelling.

Today the goods record is a plain holder: eight private fields, a getter and setter for each, and Parcelable support. The getters hand back the stored references as they are. Any question about the content of those references is left to the caller. The list screen shows what that costs. It checks `getMain_images().size() > 0` and then takes `get(0)` to find a cover picture. It reads name and price through `getDefault_model()` at least three times. None of these places guard against a missing list or model.

Whether a list can be missing depends on how the record was obtained, and the Parcel constructor makes this uneven. `createTypedArrayList` reads back a null when `writeTypedList` was given a null, so `main_images` can arrive null. `detail_images` and `all_models` are created as fresh empty lists before `readList` fills them. So a null written on one side arrives as an empty list on the other. A record built from a server response is probably subject to neither rule, and any of the three lists may simply be unset. A caller that calls `size()` directly on a getter result is therefore correct only for some records.

What I want is a handful of questions the record answers itself. For the models, `getModelCount()` counts the ids in `all_models` and gives 0 when the list is unset. `hasMultipleModels()` reports more than one id, which is the point where a screen has to offer a choice instead of relying on the default. `hasModel(int modelId)` tells whether an id belongs to this goods. For the images, `hasMainImages()` and `getCoverImage()` cover the first-image pattern the list screen spells out by hand. `getDetailImageCount()` mirrors the model count. `hasDefaultModel()` lets a screen decide whether a name and price can be shown at all.

I keep the raw getters exactly as they are. Callers rely on them returning the very list that was set, and `MarketGoodsPackageResponse` and the list fragment keep compiling and behaving identically. The new methods are additions next to the getter they relate to. I considered making the getters return empty lists in place of null. That would quietly change what existing callers receive and would blur the difference the setters preserve. Initialising the fields to empty lists has a similar effect on every path that fills the record, so I leave the storage alone and let the query methods treat null and empty alike.

For `hasModel`, `all_models` is an `ArrayList<Integer>`, so `contains(modelId)` autoboxes the int and compares with `equals`. That is the comparison I want. It also avoids the trap of `remove(int)`-style overloads, because `contains` only takes an Object. Null elements in the list, which `readList` could in principle produce, do no harm: `Integer.valueOf(modelId).equals(null)` is false, and `ArrayList.contains` calls `equals` on the non-null argument, not on the elements.

`getCoverImage()` returns the element itself, an `ImageEntity`, and not any field of it. This file never calls into `ImageEntity` beyond its `CREATOR`, and the caller is best placed to pick the URL it needs. It returns null when there is no main image. The caller therefore still has one check to make, but it is a single null check, and it is safe whether `main_images` is null or empty. I build it on `hasMainImages()` so the two can never disagree about what counts as having an image.

Take an example with `all_models` set to [3, 7]. Today a caller has to write `getAll_models() != null && getAll_models().contains(7)` to get true. After the change `hasModel(7)` is true, `hasModel(5)` is false, `getModelCount()` is 2 and `hasMultipleModels()` is true. With `all_models` unset, the same inline check written without the null test throws. The new methods give false, 0 and false.

Now the parcelling edge. Suppose `detail_images` is null when the record is written. The copy that comes out of the Parcel has an empty list, because the constructor creates one and `readList` adds nothing for a list written as null. Today the original and the copy disagree: one getter returns null, the other an empty list. With the new count both give 0, so a screen that relies on `getDetailImageCount()` sees the same record on both sides of a component boundary.

Suppose `main_images` is an empty list. The list screen's own check `size() > 0` already handles that, but if it is null the screen throws at that check. With `getCoverImage()` both cases give null, and with one image present it returns that image unchanged, the same object the screen gets from `get(0)` today.

The Parcel format itself does not change. `writeToParcel` and the constructor keep the same fields in the same order, so the class comment's warning about keeping the two in step still holds. Nothing new is written or read. I do extend the comments in the constructor. They should state plainly that `main_images` comes back null for a null list while the two `readList` targets come back empty. That asymmetry is exactly why the new methods treat null and empty the same, and someone editing the constructor should see it. The class header also gains a sentence saying the record offers these read-only questions and that they do not alter what the getters return.

None of the new methods mutate anything or cache anything. Each reads the current field at call time, so a later call to a setter is reflected immediately. That matters for the list screen, which probably reuses records as the grid adapter rebinds.

A test should pin down three things. The first is the model queries on a set list, an empty list and an unset list, including an id that is absent. The second is `getCoverImage()` returning the first element by identity and null for both null and empty `main_images`. The third is a Parcel round trip starting from null lists, checking that `getDetailImageCount()`, `getModelCount()`, `hasMainImages()` and `getCoverImage()` give the same answers on the copy as on the original even though the raw getters differ.

@@ -4,6 +4,11 @@
  * reads them back in that same order. The two must stay in step, because a Parcel carries no field
  * names and any mismatch shifts every later value. Outside parcelling, the setters store the
  * references they are given and the getters return them unchanged.
+ *
+ * Besides the plain getters, the record answers the questions list screens ask about it: the cover
+ * image, whether a default model is present, and how many models or detail images it offers. These
+ * queries treat an unset list the same as an empty one, so they give the same answers before and
+ * after parcelling, and they never change what the getters return.
  */
 package com.pelrorio.model;
 
@@ -26,20 +31,72 @@
         return all_models;
     }
 
+    /**
+     * Returns how many model ids all_models lists, or 0 when it has not been set.
+     */
+    public int getModelCount() {
+        return all_models == null ? 0 : all_models.size();
+    }
+
+    /**
+     * Returns true when all_models lists more than one model id, which means a model has to be
+     * chosen rather than simply taking the default one.
+     */
+    public boolean hasMultipleModels() {
+        return getModelCount() > 1;
+    }
+
+    /**
+     * Returns true when modelId is one of the ids in all_models. A goods record whose all_models
+     * has not been set offers no model ids.
+     */
+    public boolean hasModel(int modelId) {
+        return all_models != null && all_models.contains(modelId);
+    }
+
     public ModelEntity getDefault_model() {
         return default_model;
     }
 
+    /**
+     * Returns true when a default model is present, so that its name and price can be shown.
+     */
+    public boolean hasDefaultModel() {
+        return default_model != null;
+    }
+
     public ArrayList<Integer> getDetail_images() {
         return detail_images;
     }
 
+    /**
+     * Returns how many detail image ids detail_images lists, or 0 when it has not been set.
+     */
+    public int getDetailImageCount() {
+        return detail_images == null ? 0 : detail_images.size();
+    }
+
     public int getId() {
         return id;
     }
 
     public ArrayList<ImageEntity> getMain_images() {
         return main_images;
+    }
+
+    /**
+     * Returns true when at least one main image is present. An unset main_images counts as empty.
+     */
+    public boolean hasMainImages() {
+        return main_images != null && !main_images.isEmpty();
+    }
+
+    /**
+     * Returns the first main image, which list screens use as the cover, or null when there is
+     * none.
+     */
+    public ImageEntity getCoverImage() {
+        return hasMainImages() ? main_images.get(0) : null;
     }
 
     public String getName() {
@@ -100,9 +157,11 @@
         // true is written as 1 and read as true, and false is written as 0 and read as false.
         enable = in.readByte() != 0;
         // Builds a fresh ArrayList, using ImageEntity.CREATOR to rebuild each element; this
-        // matches the writeTypedList call in writeToParcel.
+        // matches the writeTypedList call in writeToParcel. A list written as null reads back as
+        // null here, not as an empty list.
         main_images = in.createTypedArrayList(ImageEntity.CREATOR);
-        // readList fills an existing list, so the targets must not be null
+        // readList fills an existing list, so the targets must not be null. A list written as null
+        // therefore arrives as an empty one; the count queries treat both cases alike.
         detail_images = new ArrayList<>();
         in.readList(detail_images, Integer.class.getClassLoader());
         all_models = new ArrayList<>();
